When a transfer fails or is cancelled, callers awaiting its result should get the actual failure. Today they usually get a generic "Transfer error" that wraps a coroutine cancellation, so a cancelled transfer or a status reported by the device cannot be told apart by exception type. `canCancel` can throw a cancellation for the same reason. A caller whose own coroutine is cancelled while it waits for the result or for a priority update should see that cancellation, not a transfer or priority error. After a local transfer failure, awaiting the result may now last until the device status arrives or times out.

The fault starts at `private val job = Job()`. The comment above it calls this the parent job of all the deferreds, and a plain `Job` has a rule that does not suit that role: when a child fails with anything other than a `CancellationException`, the parent is cancelled, and the parent then cancels its remaining children. A `CompletableDeferred` with a parent follows this rule too, so `completeExceptionally` on one of them takes the others down with it.

`failTransfer` shows the effect most clearly. It calls `priorityResult.completeExceptionally(e)`, then does the same for `transferResult` and `statusResult`, then completes `completion`. If `priorityResult` is still pending, its failure cancels `job`, which cancels the other three deferreds before their own lines run. The next two `completeExceptionally` calls and the `complete(Unit)` call then do nothing, because those deferreds are already finished with a cancellation.

Take `failTransfer(e)` with `e` being a `TransferCancelledException`, called before the priority is known. In the present `awaitResult`, `transferException` and `statusException` both become a `CancellationException` whose cause is `e`. That status exception is not a `TimeoutCancellationException`, so the method skips the first throw. It is not a `FileTransferException` either, so the caller receives `FileTransferException("Transfer error", ...)`, with `e` buried two causes down. With independent deferreds, both variables hold `e`, and `awaitResult` throws `e` itself.

If `priorityResult` has already completed, the result is hardly better. `transferResult` then takes `e` and cancels `job`, so `statusResult` ends with a cancellation. `awaitResult` looks at the status exception first, and the caller again gets "Transfer error", although `transferException` holds the right object at that moment. This matters because the manager calls `task.failTransfer(exception)` and `task.cancel()`, and those failures are exactly the ones a client wants to recognise by type.

The comment in `failTransfer` also promises that `completion` completes normally so that `canCancel` returns rather than throwing. Under a plain `Job` that promise is broken whenever an earlier line in the same method fails a pending deferred, because `completion` is cancelled first. A `CancellationException` that reaches an active coroutine is especially awkward, since it looks as if that coroutine had been cancelled.

The fix for this part is `SupervisorJob()`. A supervisor does not react to a failing child, so each deferred keeps the outcome it was given. Cancelling the scope still cancels every pending child, so nobody is left waiting after the scope is cancelled. I considered leaving `job` alone and having `awaitResult` search the cause chain of the cancellation instead. That would repair only one reader, leave `canCancel` broken, and depend on how deeply the library nests its causes.

The supervisor has one consequence that I have to handle. With the plain job, the cancellation that reached running setup or transfer code carried the failure as its cause. `wrapException` says in its comment that it checks one level of cause, so it could probably recover the real exception from there. With a supervisor, a bare `scope.cancel()` carries no cause, and an ordinary cancel during setup would probably be treated as an unknown failure. `failTransfer` therefore cancels the scope with a message and with `e` as the cause, which keeps the failure at the depth where `wrapException` looks.

The second problem is in the `catch (e: Exception)` blocks around `await()`. `await()` throws a `CancellationException` in two different situations: when the deferred was cancelled, and when the coroutine that is waiting was cancelled. The present code treats both as an outcome of the transfer. If a screen closes and its coroutine is cancelled while it sits in `awaitResult`, both awaits throw, `completion` is completed although the transfer may still be running, and the caller gets "Transfer error" instead of its own cancellation.

`setPriority` has the same flaw. A caller cancelled during `priorityResult.await()` gets a `PriorityUpdateException`, and an error is logged for something that is not an error. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block separates the two cases: it throws the caller's cancellation if the caller is cancelled and does nothing otherwise. A check on the exception type alone would not work, because the type is the same in both cases.

`awaitResult` needs this check for two deferreds, so I put it in a small private extension, `awaitFailure`, which returns the exception or null. The caller's cancellation then leaves `awaitResult` before `completion.complete(Unit)` is reached, so an abandoned wait no longer marks a running transfer as finished. I keep the order of the two awaits, because the method's comment explains that a status failure must not be missed.

The choice between the two exceptions becomes slightly wider. Today a transfer exception wins only over a `TimeoutCancellationException`. I let a `FileTransferException` from the transfer win over any `CancellationException` in `statusResult`, because a cancelled status says no more about the device than a timed-out one. A real status failure still goes first. If neither exception is a `FileTransferException`, the caller still gets the "Transfer error" wrapper. That wrapper now also covers a cancelled transfer next to a good status, where the last throw would pass a raw `CancellationException` to an active caller.

There is a visible change in timing. Suppose the transfer fails locally with a `FileTransferException` saying "disk full" while the device has not reported anything. Today `statusResult` is cancelled at once, and the caller quickly gets "Transfer error". Afterwards `awaitResult` stays in the second wait until the status arrives or times out, and then throws "disk full", or the device's own failure if it reports one. The comment about the status timeout already assumes this wait, so I accept the delay. The task's cleanup probably happens later too in that case, which should be checked against the manager.

One assumption is that `FileTransferException` is not itself a `CancellationException`; the existing comment, which lists cancellation among the things that are not `FileTransferException`s, supports that. Another point to check is whether anyone calls `awaitResult` from inside the task's own `scope`. Such a caller is cancelled together with the task, so it would now see a `CancellationException`. Callers probably wait in their own scope, where this does not arise.

Tests should pin down the exception object as well as its type. `failTransfer` with a known exception, before and after the priority is known, should make `awaitResult` throw that exception, and `canCancel` should return normally. A local failure followed by a status timeout should yield the local failure, and one followed by a device failure should yield the device's. Cancelling a coroutine that waits in `awaitResult` or `setPriority` should end it with a `CancellationException`, while a second waiter on the same task still receives the real result.

@@ -4,13 +4,15 @@
 import app.filetransfer.TransferItemResponse
 import app.filetransfer.toUuid
 import com.garmin.proto.generated.GDIFileAccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,8 +46,14 @@
     }
 
     companion object {}
-    /** Parent job/scope for all of the deferreds */
-    private val job = Job()
+    /**
+     * Parent job/scope for all of the deferreds.
+     *
+     * This is a supervisor because every deferred reports its own outcome. With a plain job, the
+     * first deferred that fails would cancel all the others, and their awaiters would get a
+     * generic cancellation instead of the actual failure.
+     */
+    private val job = SupervisorJob()
     /** Scope to use when launching coroutines for this transfer */
     val scope = CoroutineScope(job + Dispatchers.Default + CoroutineName("TransferTask[$fileId]"))
     /** Deferred that completes with the transfer handle once setup is done */
@@ -205,6 +213,9 @@
         val handle = try {
             priorityResult.await()
         } catch (e: Exception) {
+            // await() also throws when the calling coroutine is cancelled. That is not a failed
+            // priority update, so the caller's cancellation is passed on as it is.
+            currentCoroutineContext().ensureActive()
             logger.error("Update priority failed", e)
             throw PriorityUpdateException("Priority update failed: ${e.message}", e)
         }
@@ -217,42 +228,31 @@
     /**
      * Both deferreds are awaited even when the transfer fails, so a status failure is never
      * missed.
+     *
+     * If the calling coroutine is cancelled while it waits, its own cancellation is thrown and the
+     * transfer is left alone.
      */
     override suspend fun resume() = awaitResult()
 
     override suspend fun awaitResult() {
         // Capture the exceptions from each completion-critical deferred
-        var transferException: Exception? = null
-        var statusException: Exception? = null
-        try {
-            transferResult.await()
-        } catch (e: Exception) {
-            transferException = e
-        }
-        try {
-            statusResult.await()
-        } catch (e: Exception) {
-            statusException = e
-        }
+        val transferException = transferResult.awaitFailure()
+        val statusException = statusResult.awaitFailure()
 
         // mark the transfer as finished
         completion.complete(Unit)
 
-        // A status timeout only means the device sent no notification. If the transfer itself also
-        // failed, that exception explains more and is thrown instead.
-        if (statusException != null) {
-            // the transfer exception is more informative when the device never sent a status
-            if (transferException != null && statusException is TimeoutCancellationException) {
-                throw transferException
-            }
-            // Status failures that are not FileTransferExceptions, such as a timeout or a
-            // cancellation, are wrapped so callers only see FileTransferException.
-            throw statusException as? FileTransferException ?: FileTransferException("Transfer error", statusException)
-        }
-        // the transfer failed but the device status was fine
-        if (transferException != null) {
+        // A status timeout or cancellation only means that no device status was received. If the
+        // transfer itself also failed, that exception explains more and is thrown instead.
+        if (transferException is FileTransferException && statusException is CancellationException) {
             throw transferException
         }
+        // Otherwise a status failure goes first. The transfer exception is used when the device
+        // status was fine.
+        val failure = statusException ?: transferException ?: return
+        // Failures that are not FileTransferExceptions, such as a timeout or a cancellation, are
+        // wrapped so callers only see FileTransferException.
+        throw failure as? FileTransferException ?: FileTransferException("Transfer error", failure)
     }
 
     /**
@@ -261,13 +261,16 @@
      */
     fun failTransfer(e: FileTransferException) {
         // completeExceptionally does nothing on a deferred that is already completed, so results
-        // that were already delivered are kept. completion completes normally so that canCancel
-        // returns rather than throwing.
+        // that were already delivered are kept. Every pending deferred fails with e itself, since
+        // the supervisor job keeps one failure from cancelling the others. completion completes
+        // normally so that canCancel returns rather than throwing.
         priorityResult.completeExceptionally(e)
         transferResult.completeExceptionally(e)
         statusResult.completeExceptionally(e)
         completion.complete(Unit)
-        scope.cancel()
+        // Setup or transfer code that is still running is stopped by this cancellation. It carries
+        // e as its direct cause, so that wrapException finds the actual failure there.
+        scope.cancel("$taskName failed", e)
     }
 
     /**
@@ -325,6 +328,24 @@
         return false
     }
 
+    /**
+     * Waits for this deferred and returns the exception it failed with, or null if it succeeded.
+     *
+     * await() throws a CancellationException both when the deferred was cancelled and when the
+     * calling coroutine was cancelled. Only the first is an outcome of the transfer. In the second
+     * case the caller's cancellation is thrown instead of being returned.
+     */
+    private suspend fun CompletableDeferred<Unit>.awaitFailure(): Exception? {
+        return try {
+            await()
+            null
+        } catch (e: Exception) {
+            // throws if the caller itself was cancelled
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
     private fun wrapException(ex: Exception, backupMessage: String) : FileTransferException {
         // A FileTransferException is passed on unchanged. Only one level of cause is checked
         // before a new exception is created.
